In the word bingo helper, arranging the prize grid repeats the same steps for every prize kind. Turning a percentage into a number of icons is written out six times. Placing the icons, announcing an unlock and saving its flag is written out five times, for silver through magic chest. A change to the rounding or unlock rule has to be made in every copy, and a missed one would go unnoticed. State each rule once. The grid contents, prize order, toasts and saved unlock flags must stay exactly as they are now for every level.

The prize grid is built in two stages. First each of the six percentages becomes a share of the slots, such as cbag or ag, and any share below 2 is rounded up. Then the icons are placed one kind after another, and a prize whose unlock flag is still false also triggers a toast and a write to SharedPreferences. Both stages are sound, but both are spelled out separately for each prize kind.

The rounding stage is six multiplications followed by six if statements that differ only in the variable they touch. The reason for the rounding is explained at the first two of them, and the other four carry no comment. Anyone changing the threshold of 2 has to find all six, and a slip in one would only show up as one icon too many or too few for a single prize.

The placing stage is the more fragile of the two. The silver, gold, platinum, diamond and magic chest loops have an identical shape, but each one needs four matching details: the flag field, the preference key, the toast text and the drawable. In the present form those details sit inside ten lines of boilerplate, so a mismatch such as a gold toast with the platinum key is hard to spot. Side by side in five short calls, they can be compared at a glance.

I want one method for the count and one for the placement. getIconCount takes a percentage and the number of slots and returns how many icons that prize wants. placePrizeIcons takes the array, the next free index, the count and the four details of the prize, and returns the new next free index. The local names cbag, ag, gld, pltm, dmnd and mchest stay, so the rest of the method still reads the same way.

Returning an int from getIconCount is a deliberate simplification. Today the shares stay float after rounding, and every loop casts to int again in its condition. A share below 2 is a whole number once it has gone through Math.ceil, and a share of 2 or more is truncated by that cast anyway, so casting once at the end gives the same count. The casts in the loop conditions then have no purpose, including the one in the coin bag loop.

The check for an empty prize row compares all six values with 0, so I need to be sure the change of type cannot alter it. Any positive share below 2 rounds up to 1 or 2, and a share of 2 or more truncates to at least 2, so only a zero share gives a zero count when the percentages are not negative. Even a small negative share, which makes no sense as data, rounds to a value that equals 0 both as a float and as an int.

Take 10 slots with 50% coin bags, 15% silver and 25% gold. Under the present lines the shares are 5.0, 1.5 and 2.5. The first is left alone, the second becomes 2.0, and the third is left alone and truncated to 2 by its loop, which gives 5, 2 and 2 icons. Under the new lines getIconCount returns 5, 2 and 2 directly. Nine slots are filled and the last one stays null in both cases.

The crowded case matters more, because rounding up can ask for more icons than there are slots. With 9 slots, 80% coin bags, 10% silver, 5% gold and 5% platinum, the shares are 7.2, 0.9, 0.45 and 0.45, so the counts are 7, 1, 1 and 1. The first three kinds fill indexes 0 to 8, and platinum finds limit already at 9. Today its loop body never runs, so no platinum toast appears and no platinum flag is saved. The new method has the same bound in its loop condition, ahead of the toast, so the outcome is the same.

That bound is now thumbIds.length where the loops compare with totalizedsize. The two agree as long as the array is created with totalizedsize slots, which I will confirm before relying on it. Reading the limit from the array itself spares one more argument and means the method cannot write past whatever array it is given.

One odd trait stays on purpose. The flag is not set to true after the first icon, so a newly unlocked prize shows its toast and saves its flag once per icon placed. With a count of 3 silver and silver_flag false, that is three toasts today and three afterwards. Showing only one would arguably be nicer, but it is a change the player can see and it does not belong in a refactoring. Once the rule lives in one place, changing it later is a small step.

I leave the coin bag loop outside the shared method. It announces nothing, saves no flag and has no check against the number of slots, so pushing it through placePrizeIcons would need a special case, and would also change what happens if its count ever exceeded the slots. Only its cast goes. A small loop that really is different reads better than a method with a switch for it.

I also considered holding the prize kinds in a table or a small class and looping over it. The flags are separate boolean fields and the percentages arrive as separate parameters, so a table would mean reworking how those are loaded and passed as well. That is a larger change for little extra gain. A method with eight parameters is not pretty, but each call fits on two lines and makes the pairing of key, toast and drawable explicit.

Three comments have to follow the code. The explanation of the rounding moves next to the single place that does it. The remark about the index shared by the fill loops now says that the index is handed from one prize kind to the next. The note in getImageArray that arrangePrizeItems decides about toasts becomes a note that it passes the flags on. No signature used from elsewhere changes: the grid code calls getImageArray with the same four arguments and receives the same kind of array.

GamesTest already asks for 9 slots at a max_score of 50 and asserts that no entry is null, which covers an ordinary full grid. A sharper test would pin the exact order and number of icons for a row with a share below 2 and for one between 2 and 3, since those are the two sides of the rounding rule. Another worthwhile check is that a prize crowded out of the grid leaves its preference key unset, while every prize other than the coin bag that does get a slot has its own key set to true.

@@ -314,8 +314,8 @@
 
     // To get image array based on level score value
     public Integer[] getImageArray(int max_score, int totalizedsize, int Extra, SharedPreferences prizeSharedPre) {
-        // Loads the six unlock flags into fields first, because arrangePrizeItems decides from
-        // them whether to show a toast. If anything in the try throws, the caller gets the initial
+        // Loads the six unlock flags into fields first, because arrangePrizeItems passes them on
+        // to decide on each toast. If anything in the try throws, the caller gets the initial
         // array, with all totalizedsize slots null.
         coinBagFlag = prizeSharedPre.getBoolean("bingo_coin_bag_flag", false);
         silver_flag = prizeSharedPre.getBoolean("bingo_silver_flag", false);
@@ -366,6 +366,20 @@
         return thumbIds;
     }
 
+    // To convert a prize percentage into the number of icons to show for it
+    private int getIconCount(int percentage, int totalizedsize) {
+        // The share is percent × slots ÷ 100: 30% of 10 slots is 3.0, which gives 3 icons.
+        float share = (float) (percentage * totalizedsize) / 100;
+        if (share < 2) {
+            // Shares below 2 are rounded up, so any non-zero share shows at least one icon. For
+            // example, 5% of 10 slots is 0.5, which becomes 1. This rounding can make the total
+            // slightly more than the number of slots; the last icons then find no slot.
+            share = (float) Math.ceil(share);
+        }
+        // From 2 upward the cast truncates, so 1.5 becomes 2 icons but 2.5 gives only 2.
+        return (int) share;
+    }
+
     // To arrange prize items based on max level score value
     private Integer[] arrangePrizeItems(int totalizedsize, int coin_bag, int silver,
                                         int gold, int platinum, int diamond, int magic_chest, SharedPreferences prizeSharedPre) {
@@ -379,41 +393,12 @@
         // it is same for each images.
 
 
-        float cbag = (float) (coin_bag * totalizedsize) / 100;
-        // Each share is percent × slots ÷ 100. With 10 slots, 50% coin bags, 30% silver and 20%
-        // gold give 5.0, 3.0 and 2.0, which fill 5, 3 and 2 slots.
-        float ag = (float) (silver * totalizedsize) / 100;
-        float gld = (float) (gold * totalizedsize) / 100;
-        float pltm = (float) (platinum * totalizedsize) / 100;
-        float dmnd = (float) (diamond * totalizedsize) / 100;
-        float mchest = (float) (magic_chest * totalizedsize) / 100;
-
-        //checking for if the percentage value is minimum -- so we want to show atleast
-        // one icon for the image.
-
-        if (cbag < 2) {
-            // Counts below 2 are rounded up, so any non-zero share shows at least one icon. For
-            // example, 5% of 10 slots is 0.5, which becomes 1. This rounding can make the total
-            // slightly more than the number of slots; the last icons then find no slot.
-            cbag = (float) Math.ceil(cbag);
-        }
-        // Only counts under 2 are rounded up. From 2 upward, the (int) casts in the fill loops
-        // truncate, so 1.5 becomes 2 slots but 2.5 fills only 2.
-        if (ag < 2) {
-            ag = (float) Math.ceil(ag);
-        }
-        if (gld < 2) {
-            gld = (float) Math.ceil(gld);
-        }
-        if (pltm < 2) {
-            pltm = (float) Math.ceil(pltm);
-        }
-        if (dmnd < 2) {
-            dmnd = (float) Math.ceil(dmnd);
-        }
-        if (mchest < 2) {
-            mchest = (float) Math.ceil(mchest);
-        }
+        int cbag = getIconCount(coin_bag, totalizedsize);
+        int ag = getIconCount(silver, totalizedsize);
+        int gld = getIconCount(gold, totalizedsize);
+        int pltm = getIconCount(platinum, totalizedsize);
+        int dmnd = getIconCount(diamond, totalizedsize);
+        int mchest = getIconCount(magic_chest, totalizedsize);
 
         //when no image has any share, fill all slots with coin bags
         if (cbag == 0 && ag == 0 && gld == 0 && pltm == 0 && dmnd == 0 && mchest == 0) {
@@ -424,71 +409,47 @@
             }
         }
 
-        // Index of the next free slot, shared by the fill loops so that each prize kind starts
+        // Index of the next free slot, handed from one prize kind to the next so that each starts
         // where the previous one stopped. Coin bags go first, from index 0.
         int limit = 0;
 
         //Shows all items with amount in according to % in max_levle_value
 
-        for (int i = 0; i < (int) cbag; i++) {
+        for (int i = 0; i < cbag; i++) {
             thumbIds[i] = R.drawable.coin_bag;
             limit++;
         }
-        for (int i = 0; i < (int) ag && limit < totalizedsize; i++) {
-            // The toast is shown and the flag is saved with apply, which writes in the background.
-            // The field stays false, so this repeats for each silver icon placed in this call.
-            if (!silver_flag) {
-                Toast.makeText(context, R.string.toast_silver_unlocked, Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = prizeSharedPre.edit();
-                editor.putBoolean("bingo_silver_flag", true);
-                editor.apply();
-            }
-            thumbIds[limit] = R.drawable.silver;
-            limit++;
-        }
-        for (int i = 0; i < (int) gld && limit < totalizedsize; i++) {
-            if (!gold_flag) {
-                Toast.makeText(context, R.string.toast_gold_unlocked, Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = prizeSharedPre.edit();
-                editor.putBoolean("bingo_gold_flag", true);
-                editor.apply();
-            }
-            thumbIds[limit] = R.drawable.gold;
-            limit++;
-        }
-        for (int i = 0; i < (int) pltm && limit < totalizedsize; i++) {
-            if (!platinum_flag) {
-                Toast.makeText(context, R.string.toast_platinum_unlocked, Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = prizeSharedPre.edit();
-                editor.putBoolean("bingo_platinum_flag", true);
-                editor.apply();
-            }
-            thumbIds[limit] = R.drawable.platinum;
-            limit++;
-        }
-        for (int i = 0; i < (int) dmnd && limit < totalizedsize; i++) {
-            if (!diamond_flag) {
-                Toast.makeText(context, R.string.toast_diamond_unlocked, Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = prizeSharedPre.edit();
-                editor.putBoolean("bingo_diamond_flag", true);
-                editor.apply();
-            }
-            thumbIds[limit] = R.drawable.diamond;
-            limit++;
-        }
-        for (int i = 0; i < (int) mchest && limit < totalizedsize; i++) {
-            if (!magic_chest_flag) {
-                Toast.makeText(context, R.string.toast_chest_unlocked, Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = prizeSharedPre.edit();
-                editor.putBoolean("bingo_magic_chest_flag", true);
-                editor.apply();
-            }
-            thumbIds[limit] = R.drawable.magic_chest;
-            limit++;
-        }
+        limit = placePrizeIcons(thumbIds, limit, ag, R.drawable.silver, silver_flag,
+                "bingo_silver_flag", R.string.toast_silver_unlocked, prizeSharedPre);
+        limit = placePrizeIcons(thumbIds, limit, gld, R.drawable.gold, gold_flag,
+                "bingo_gold_flag", R.string.toast_gold_unlocked, prizeSharedPre);
+        limit = placePrizeIcons(thumbIds, limit, pltm, R.drawable.platinum, platinum_flag,
+                "bingo_platinum_flag", R.string.toast_platinum_unlocked, prizeSharedPre);
+        limit = placePrizeIcons(thumbIds, limit, dmnd, R.drawable.diamond, diamond_flag,
+                "bingo_diamond_flag", R.string.toast_diamond_unlocked, prizeSharedPre);
+        placePrizeIcons(thumbIds, limit, mchest, R.drawable.magic_chest, magic_chest_flag,
+                "bingo_magic_chest_flag", R.string.toast_chest_unlocked, prizeSharedPre);
         // Slots that no loop reaches stay null. For example, 10 slots with only 30% silver give 3
         // silver icons followed by 7 nulls.
         return thumbIds;
+    }
+
+    // To place the icons of one prize kind from index limit on; returns the next free index
+    private int placePrizeIcons(Integer[] thumbIds, int limit, int count, int drawableId, boolean unlocked,
+                                String flagKey, int toastId, SharedPreferences prizeSharedPre) {
+        for (int i = 0; i < count && limit < thumbIds.length; i++) {
+            // The toast is shown and the flag is saved with apply, which writes in the background.
+            // unlocked stays false, so this repeats for each icon placed in this call.
+            if (!unlocked) {
+                Toast.makeText(context, toastId, Toast.LENGTH_SHORT).show();
+                SharedPreferences.Editor editor = prizeSharedPre.edit();
+                editor.putBoolean(flagKey, true);
+                editor.apply();
+            }
+            thumbIds[limit] = drawableId;
+            limit++;
+        }
+        return limit;
     }
 
     // To Get Bonus Rate value based on bonus_id
